A task's numeric status and reason codes are read separately in several places: the status text, each list filter and the quit handling. Nothing ties these readings together, and callers such as the notification code cannot simply ask what state a task is in. getImage is still a stub that ignores both the task and the image map it is given, so a per-state icon can never be picked. I want one shared reading of a task's state that callers can use. The status text and lists must stay exactly as they are today. Images should be looked up by that state.

Today the class reads raw integers wherever it needs to know what a task is doing. getSpeedText switches on `item.getStatus()` using the literals 8, 2, 4, 1 and 16. Inside two of those cases it also checks the reason. It calls `reasonisPendingNetwork` for status 1 and compares against the literal 1005 for status 16. Separately, `pauseNetwork` builds its own pair of booleans from `4 == item.getStatus()` and `DownloadConstants.PAUSE_NETWORK == item.getReason()`. `pendingNetwork` builds three more from 1, 2 and the pending-network reason. `pendingOrRunning` rebuilds "status 1 or status 2" yet again. Each of these readings is correct on its own. The trouble is that the mapping from codes to meaning is spread across five places, and no one of them can be asked for.

The second gap is `getImage`. It takes the task and a `Map<String, Integer>`, but it always returns 0 without looking at either. The notification code already calls it as `getImage(info, getNotifiImagesMap())`. So the calling side is in place, but there is no key by which the map could ever be consulted. A string-keyed map only becomes useful once each task state has a stable string name. Today that name does not exist.

I want a single classification: a public enum of display states with one method that turns a task's status and reason into one of them. Everything else then asks that method. The states follow the distinctions the code already makes:
- PENDING and PENDING_NETWORK split status 1 on reason 2.
- RUNNING is status 2.
- PAUSED and PAUSED_NETWORK split status 4 on `DownloadConstants.PAUSE_NETWORK`.
- SUCCESSFUL is status 8.
- FAILED and FAILED_NO_SPACE split status 16 on reason 1005.
- UNKNOWN covers any other status, which matches the empty default branch of today's switch.

Each state carries a lowercase key, and `getImage` uses that key to look up the map.

Another option is to leave the switches alone and just replace the literals with named constants. That makes the numbers readable, but it keeps five separate interpretations and gives callers nothing to call. It also gives `getImage` no key. I add the constants anyway, privately, so that the one classifier reads cleanly. The point, though, is that only the classifier, with the `reasonisPendingNetwork` test it calls, interprets the raw codes. I leave `reasonisPendingNetwork` public and unchanged in behaviour, because someone may call it. It now compares against the named constant, and the classifier uses it for status 1.

`getSpeedText` keeps its exact output and switches on the state instead of the status:
- PAUSED, PAUSED_NETWORK and PENDING_NETWORK all show `download_status_pause`. Today status 4 shows pause text whatever its reason, and status 1 with reason 2 also shows pause text.
- PENDING shows the wait text.
- FAILED_NO_SPACE shows `storage_no_enough_memory` and FAILED shows the generic failure text.
- SUCCESSFUL and RUNNING keep their strings, and RUNNING still formats `getSpeedBPerS`.
- UNKNOWN falls into the empty default, so the result is still just `SEPARATOR`.

To check with concrete inputs: status 1 with reason 2 now gives " | " plus the pause string, and so does the new path through PENDING_NETWORK. Status 16 with reason 1005 gives " | " plus the storage message either way. Status 16 with reason 7 gives the failure text either way.

The predicates become thin tests on the state:
- `pauseNetwork` is true exactly for PAUSED_NETWORK, which is status 4 and reason `PAUSE_NETWORK`. That is the same conjunction as before, so a task paused with `PAUSE_USER` is still left out.
- `pendingNetwork` is PENDING_NETWORK, or RUNNING on a task whose `isAllowMobileNet()` is false. The mobile-data flag is not part of the state, and I deliberately keep it outside the enum. A running task is still running whatever network it is allowed to use, and the label must keep showing its speed. Folding the flag into the state would change `getSpeedText` for those tasks.
- `pendingOrRunning` asks the state whether it is PENDING, PENDING_NETWORK or RUNNING. I put that test on the enum itself because `toPause`, which relies on this predicate, should pause exactly status 1 and status 2, as today.

The predicates still log through `Log.d` with the same TAG. The message now shows the derived state next to the raw status, and in `pauseNetwork` and `pendingNetwork` the raw reason too, rather than the individual status and reason booleans. These are debug lines only, and carrying the codes alongside the state makes them more useful when the two disagree with expectations.

Callers can now filter by state without a new private predicate for each case, so I add one public list builder that takes any number of states. Like the existing builders, it asks DownloadMgr for a fresh uncompleted list on every call. It keeps DownloadMgr's order and returns a new, possibly empty list. With no states given it returns an empty list, because the inner loop finds no match.

For `getImage`, the new body looks up `map.get(getState(item).getKey())`. It returns the value if one is present and 0 otherwise. The null check on the looked-up Integer matters, because assigning a missing entry straight into an int would throw on unboxing. `getNotifiImagesMap` and `getViewHolderImagesMap` still return empty maps, so today's callers still get 0. Once someone fills a map with entries such as "failed_no_space" to a drawable id, that id is returned for tasks in that state. Nothing in this class has to change for that, and the keys are documented on the enum.

A few edge cases need care. `getStatus` is already the subject of a switch, so switching on it in the classifier is type-safe. `DownloadConstants.PAUSE_NETWORK` is compared with `==` at runtime, as it is now. It does not need to be a compile-time constant because I do not use it as a case label. The enum is nested and public, and its case labels inside the same class are written unqualified in the `getSpeedText` switch, as Java requires for enum switches.

Several comments have to follow the change:
- The class header talks of sorting by numeric codes and of private predicates. It now says tasks are sorted into display states, that an image is picked, and that the predicates log what they tested.
- The `getSpeedText` comment now describes the cases by state, including the network-paused and user-paused tasks that both read as paused.
- The `reasonisPendingNetwork` comment now says the classifier relies on it, and through it the label and the pending-network list.
- The `pauseNetwork` comment explains that its check is the PAUSED_NETWORK state.

A test should pin down the whole mapping table. Statuses 1, 2, 4, 8 and 16 should be checked with both the significant reason and some other reason, plus one unlisted status such as 32, which should give UNKNOWN. It should also confirm that `getSpeedText` yields the same string as before for each of those. For `pendingNetwork`, a test should confirm that a running task with `isAllowMobileNet` false matches and one with true does not. For `getImage`, it should check that an empty map gives 0, that a map keyed by the state's key returns its value, and that a map keyed only by some other state still gives 0.

What stays the same for outside code: `getInstance`, `getResources`, `isTotalInvalid`, the three existing list builders, `handlerDownloadListWhenQuit` and the two image-map factories all keep their signatures and results. The new surface is the state enum, the classifier and the state-based list builder. The only observable behaviour change is that `getImage` can now return a non-zero id when handed a map that contains the task's state key.

@@ -1,10 +1,10 @@
 /*
- * Reads the download manager's uncompleted tasks and sorts them by numeric status and reason
- * codes, builds the status text shown next to a task, and on app quit pauses active tasks and then
- * clears the app's notifications. One instance, created when the class loads, is shared through
- * getInstance, and text resources come from the SpaceApp singleton. Each list builder asks
- * DownloadMgr for a fresh uncompleted list and filters it with a private predicate that also logs
- * the codes it tested.
+ * Reads the download manager's uncompleted tasks and sorts them into display states worked out
+ * from their numeric status and reason codes, builds the status text and picks the image shown
+ * next to a task, and on app quit pauses active tasks and then clears the app's notifications.
+ * One instance, created when the class loads, is shared through getInstance, and text resources
+ * come from the SpaceApp singleton. Each list builder asks DownloadMgr for a fresh uncompleted
+ * list and filters it by the state of each task; the private predicates also log what they tested.
  */
 package org.jz.virtual.download;
 
@@ -37,6 +37,57 @@
 	 */
 	private static DownloadActivityUtil mHelper = new DownloadActivityUtil();
 	private static final String TAG = "GNDOWNLOAD";
+
+	/** Status codes reported by DownloadInfo.getStatus. */
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_PAUSED = 4;
+	private static final int STATUS_SUCCESSFUL = 8;
+	private static final int STATUS_FAILED = 16;
+
+	/** Reason codes reported by DownloadInfo.getReason. */
+	private static final int REASON_PENDING_NETWORK = 2;
+	private static final int REASON_NO_ENOUGH_MEMORY = 1005;
+
+	/**
+	 * The state a task is shown in, worked out once from its status and reason codes by getState.
+	 * The key of each state is the name it is looked up by in the image maps passed to getImage.
+	 */
+	public enum DownloadState {
+		/** Status 1 with any reason but 2. */
+		PENDING("pending"),
+		/** Status 1 with reason 2: waiting for the network. */
+		PENDING_NETWORK("pending_network"),
+		/** Status 2, whatever the reason. */
+		RUNNING("running"),
+		/** Status 4 with any reason but PAUSE_NETWORK, such as PAUSE_USER. */
+		PAUSED("paused"),
+		/** Status 4 with reason PAUSE_NETWORK. */
+		PAUSED_NETWORK("paused_network"),
+		/** Status 8. */
+		SUCCESSFUL("successful"),
+		/** Status 16 with any reason but 1005. */
+		FAILED("failed"),
+		/** Status 16 with reason 1005: not enough storage. */
+		FAILED_NO_SPACE("failed_no_space"),
+		/** Any status code not listed above. */
+		UNKNOWN("unknown");
+
+		private final String mKey;
+
+		DownloadState(String key) {
+			mKey = key;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		/** True for status 1 or 2, whatever the reason code. */
+		public boolean isPendingOrRunning() {
+			return this == PENDING || this == PENDING_NETWORK || this == RUNNING;
+		}
+	}
 	
 	private DownloadActivityUtil() {
 		
@@ -59,39 +110,37 @@
 	}
 	
 	/**
-	 * Picks a string by status code and, for some statuses, by reason code. Status 1 with reason 2
-	 * shows the pause text rather than the wait text, so a task waiting on the network reads as
-	 * paused. Status 16 with reason 1005 shows the storage message; any other reason shows the
-	 * generic failure text.
+	 * Picks a string by the state of the task. A task pending on the network (status 1, reason 2)
+	 * shows the pause text rather than the wait text, and a paused task shows the pause text
+	 * whether the user or the network paused it. A storage failure (status 16, reason 1005) shows
+	 * the storage message; any other failure shows the generic failure text. An unknown state
+	 * adds nothing after the separator.
 	 */
 	public String getSpeedText(DownloadInfo item) {
 		Resources res = DownloadActivityUtil.getInstance().getResources();
 		String result = "";
-		switch(item.getStatus()) {
-		case 8:
+		switch(getState(item)) {
+		case SUCCESSFUL:
 			result = res.getString(R.string.download_notifi_successful);
 			break;
-		case 2:
+		case RUNNING:
 			String testSpeed = DownloadUtils.formatSize(
 					item.getSpeedBPerS());
 			result = res.getString(R.string.download_speed, testSpeed);
 			break;
-		case 4:
+		case PAUSED:
+		case PAUSED_NETWORK:
+		case PENDING_NETWORK:
 			result = res.getString(R.string.download_status_pause);
 			break;
-		case 1:
-			if (reasonisPendingNetwork(item)) {
-				result = res.getString(R.string.download_status_pause);
-			} else {
-				result = res.getString(R.string.download_status_wait);
-			}
-			break;
-		case 16:
-			if (1005 ==item.getReason()) {
-				result = res.getString(R.string.storage_no_enough_memory);
-			} else {
-				result = res.getString(R.string.download_status_fail);
-			}
+		case PENDING:
+			result = res.getString(R.string.download_status_wait);
+			break;
+		case FAILED_NO_SPACE:
+			result = res.getString(R.string.storage_no_enough_memory);
+			break;
+		case FAILED:
+			result = res.getString(R.string.download_status_fail);
 			break;
 		default:
 			break;
@@ -112,18 +161,50 @@
 		
 		return map;
 	}
+	/**
+	 * Looks up the image for the state of the task by the state's key. Returns 0 when the map has
+	 * no entry for that state, which is always so for the maps above while they are empty.
+	 */
 	public int getImage(DownloadInfo item, Map<String, Integer> map){
 
 		int resId = 0;
+		Integer image = map.get(getState(item).getKey());
+		if (image != null) {
+			resId = image;
+		}
 		return resId;
 	}
 	
 	/**
-	 * Reason code 2 on its own marks a task as waiting on the network; getSpeedText and
-	 * pendingNetwork both rely on this test.
+	 * Reason code 2 on its own marks a task as waiting on the network; getState relies on this
+	 * test, and through it getSpeedText and pendingNetwork.
 	 */
 	public boolean reasonisPendingNetwork(DownloadInfo item) {
-		return 2 == item.getReason();
+		return REASON_PENDING_NETWORK == item.getReason();
+	}
+
+	/**
+	 * Maps the status and reason codes of a task to a single state. The status text, the image and
+	 * the lists built here all ask this method, so they agree on what a task is doing.
+	 */
+	public DownloadState getState(DownloadInfo item) {
+		switch (item.getStatus()) {
+		case STATUS_PENDING:
+			return reasonisPendingNetwork(item)
+					? DownloadState.PENDING_NETWORK : DownloadState.PENDING;
+		case STATUS_RUNNING:
+			return DownloadState.RUNNING;
+		case STATUS_PAUSED:
+			return DownloadConstants.PAUSE_NETWORK == item.getReason()
+					? DownloadState.PAUSED_NETWORK : DownloadState.PAUSED;
+		case STATUS_SUCCESSFUL:
+			return DownloadState.SUCCESSFUL;
+		case STATUS_FAILED:
+			return REASON_NO_ENOUGH_MEMORY == item.getReason()
+					? DownloadState.FAILED_NO_SPACE : DownloadState.FAILED;
+		default:
+			return DownloadState.UNKNOWN;
+		}
 	}
 	
 	/**
@@ -163,14 +244,32 @@
 	}
 	
 	/**
-	 * Both checks must hold. A task with status 4 but reason PAUSE_USER (20001) is left out, so
-	 * only network pauses are collected.
+	 * Returns a new list of the uncompleted tasks whose state is one of the given states, in the
+	 * order DownloadMgr reports them; empty when none matches or no state is given.
+	 */
+	public List<DownloadInfo> getListByState(DownloadState... states) {
+		List<DownloadInfo> downloadList = DownloadMgr.getInstance().getUncompletedList();
+		List<DownloadInfo> stateList = new ArrayList<DownloadInfo>();
+		for (DownloadInfo item : downloadList) {
+			DownloadState state = getState(item);
+			for (DownloadState wanted : states) {
+				if (state == wanted) {
+					stateList.add(item);
+					break;
+				}
+			}
+		}
+		return stateList;
+	}
+	
+	/**
+	 * Matches the PAUSED_NETWORK state only: status 4 and reason PAUSE_NETWORK. A task with
+	 * status 4 but reason PAUSE_USER (20001) is left out, so only network pauses are collected.
 	 */
 	private boolean pauseNetwork(DownloadInfo item) {
-		boolean PauseNK = 4 == item.getStatus();
-		boolean PauseNR = DownloadConstants.PAUSE_NETWORK == item.getReason();
-		Log.d(TAG, "PauseNK:" + PauseNK + "|" + PauseNR);
-		return PauseNK && PauseNR;
+		DownloadState state = getState(item);
+		Log.d(TAG, "PauseNK:" + state + "|status:" + item.getStatus() + "|reason:" + item.getReason());
+		return DownloadState.PAUSED_NETWORK == state;
 	}
 	
 	/**
@@ -179,13 +278,12 @@
 	 * included even though it is still running.
 	 */
 	private boolean pendingNetwork(DownloadInfo item) {
-		boolean PendingNK = 1 == item.getStatus();
-		boolean PendingNR = reasonisPendingNetwork(item);
-		boolean RunningNK = 2 == item.getStatus();
+		DownloadState state = getState(item);
 		boolean isAllowByMobileNet = item.isAllowMobileNet();
-		Log.d(TAG, "PendingNK:(" + PendingNK + "|" + PendingNR + ")|" + RunningNK + "|isAllowByMobileNet:" +
+		Log.d(TAG, "PendingNK:" + state + "|isAllowByMobileNet:" +
 		isAllowByMobileNet + "|status:" + item.getStatus() + "|reason:" + item.getReason());
-		return (PendingNK && PendingNR) || (RunningNK && !isAllowByMobileNet);
+		return DownloadState.PENDING_NETWORK == state
+				|| (DownloadState.RUNNING == state && !isAllowByMobileNet);
 	}
 	
 	/**
@@ -193,10 +291,9 @@
 	 * to stop on quit.
 	 */
 	private boolean pendingOrRunning(DownloadInfo item) {
-		boolean PendingNK = 1 == item.getStatus();
-		boolean RunningNK = 2 == item.getStatus();
-		Log.d(TAG, "POR:" + PendingNK + "|" + RunningNK);
-		return PendingNK || RunningNK;
+		DownloadState state = getState(item);
+		Log.d(TAG, "POR:" + state + "|status:" + item.getStatus());
+		return state.isPendingOrRunning();
 	}
 
 	/**
